The caller trace that goes with each log message often points at the wrong place. It is picked from a fixed stack depth, so the answer shifts with the method used and with whether the description is left out, and short stacks give no trace at all. It also runs class and method names together and claims a .java file even for Kotlin sources. The trace should always name the code that asked for the log, with its real source file when known. Projects that wrap our loggers in their own helper should be able to register it through addWrapper, so that the helper's callers are named instead.

The trace exists so that someone reading logcat can jump from a message to the line that produced it. Today the getter takes the current thread's stack and reads element 6, whatever that is. A constant index is only right if the number of frames between that element and the getter never changes, and the comment beside it already admits that it does change: json arrives with one frame fewer than d, e and i, and any wrapper layer moves the result again.

It is worse than json against the rest, because d itself has two shapes. Its desc parameter has a default value, and Kotlin compiles a call that omits it into a call to a synthetic d$default, which then calls d. That puts an extra Logger frame on the stack, so two calls to d from the same function can be traced to different places. No single number is correct for both, so tuning the index cannot fix this.

Take a concrete case. MainActivity.load, at line 42 of MainActivity.kt, logs with an explicit desc, and load is called from onCreate at line 20. On Android the stack opens with the VM's own frame and then Thread.getStackTrace. If generateNormalLogItem reads the getter directly, as it probably does, the getter, that function and d take positions 2 to 4, load sits at 5 and onCreate at 6. The present code prints "at MainActivityonCreate(MainActivity.java:20)": the wrong method, the wrong line, no dot, and a file that does not exist. If desc is omitted, d$default occupies position 5, load moves to 6, and the trace says line 42. With the new lookup both calls give "at MainActivity.load(MainActivity.kt:42)".

The size check has the same root. A Thread subclass whose run method logs with an explicit desc has a stack of only six elements under that same layout, so the guard fires, "Stack is too shallow!!!" is logged and the trace is empty, even though the caller is right there at position 5. Searching for the caller needs no minimum depth, so this case simply works.

So I want to identify the caller by what it is: the first frame that does not belong to a logging class. The top of the stack holds the frames that read it, and those are not logging classes either, so I first skip forward to the first logging frame and then take the first frame after it that is not one. I prefer this to searching from the bottom for the last logging frame. If a registered helper appears twice, say because it runs a callback that itself logs, the last one belongs to the outer call and the trace would name the wrong site. The run nearest the top is always the call being served.

Which classes count as logging classes needs some care. CommonLog and WebLog are both objects that extend Logger. Methods they inherit show up under Logger's name, but a method declared on a subclass would show up under the subclass's name. I therefore seed the set by walking from the runtime class up through its superclasses for as long as they are Loggers, which covers Logger, the concrete class and anything in between. The match accepts an exact name or that name followed by a dollar sign, because lambdas and nested classes take their owner's name as a prefix. The dollar sign matters: a plain prefix test would also swallow an unrelated class such as LoggerScreen in the same package.

Helpers that do not extend Logger cannot be found by that walk, so projects need a way to declare them. addWrapper takes Class objects, not strings, so a rename or a typo is caught by the compiler. Its one awkward spot is top-level Kotlin functions, whose file class has no class literal in Kotlin; such a project can look the class up by name or move the functions into an object. Registration applies to the one logger it is called on, so a helper sitting over both CommonLog and WebLog has to be registered with each.

The set can be read on any thread that logs while another thread is still registering a helper at startup. Reads happen on every message and writes almost never, which is exactly what CopyOnWriteArraySet is for. An ordinary HashSet iterated during an insertion could throw from inside a log call, and locking every message would be a poor trade for a set that hardly ever changes.

The text of the trace needs repair as well, or a correctly found frame would still be hard to use. The frame already knows its source file, so I use that in place of the class name plus ".java". This also helps lambdas: a class called MainActivity$load$1 currently claims to live in MainActivity$load$1.java, whereas its frame reports MainActivity.kt. A class without source information returns null for the file, and there I print "Unknown Source". A negative line number means that the line is not known, so I leave the number off.

An empty result remains possible, though it becomes rare. It needs every frame below the logger to belong to a logging class, for instance a registered helper that is itself a Thread and logs from its own run method. I keep the existing message and the empty string for that case, since there is honestly nobody else to name.

The cost is modest. The full stack is already captured for every message today, and what I add is a handful of string comparisons that stop at the first outside frame. The signature of d does not change, and the new method is purely additive, so the existing loggers need no attention.

Tests should capture what reaches Log and check the trace, not the search itself. One function should call d with and without desc, and json, and each trace should carry that function's name and the line of its own call. A thread that logs straight from run should get a trace. A helper should be named before it is registered, and its caller afterwards, including when the helper logs from inside a lambda. Last, a class whose name merely begins with a registered helper's name must still be reported as a caller.

@@ -1,7 +1,9 @@
 /*
  * Formats log output for one LogType and writes it through android.util.Log under that type's tag.
  * d, e and i build a LogItem with a timestamp, "location -> desc" and a caller trace read from the
- * stack, then flatten it into one string. json pretty-prints JSON text and logs it one line per
+ * stack, then flatten it into one string. The trace names the first caller outside the logging
+ * classes: Logger, its subclasses and any helper registered with addWrapper. json puts the same
+ * kind of trace in its header line, then pretty-prints JSON text and logs it one line per
  * entry. That method is synchronized, so concurrent json calls on the same Logger do not
  * interleave their lines.
  */
@@ -10,6 +12,7 @@
 import android.util.Log
 
 import java.text.SimpleDateFormat
+import java.util.concurrent.CopyOnWriteArraySet
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -17,6 +20,9 @@
 
 /**
  * 定制日志类
+ *
+ * 跟踪信息指向日志类之外的第一个调用者。项目自己的日志封装类需用 [addWrapper] 登记，
+ * 否则跟踪信息会停在封装类上，而不是真正的调用处。
  */
 open class Logger(var logType: LogType) {
 
@@ -26,24 +32,40 @@
     private val TAG = "mbc_log"
 
     /**
+     * 定位调用者时要跳过的类名：Logger、其子类以及登记过的封装类
+     */
+    // One thread may log while another registers a wrapper, so iteration must tolerate insertion.
+    private val logClassNames = generateSequence<Class<*>>(javaClass) { it.superclass }
+        .takeWhile { Logger::class.java.isAssignableFrom(it) }
+        .mapTo(CopyOnWriteArraySet<String>()) { it.name }
+
+    /**
      * 根据调用栈生成方法名、行号等跟踪信息
      */
     private val autoJumpLogInfos: String
         get() {
-            val st = Thread.currentThread().getStackTrace()
-            // With fewer than seven frames, the trace is an empty string and the log line ends in
-            // a blank trace.
-            if (st.size < 7) {
+            val caller = findCaller()
+            // Only logging classes are on the stack, such as a registered helper that is itself a
+            // Thread. The trace is then an empty string and the log line ends in a blank trace.
+            if (caller == null) {
                 Log.i("MyLogger", "Stack is too shallow!!!")
                 return ""
             }
-            // Index 6 depends on how many frames sit between the public method and here. json
-            // reaches this point with one frame fewer than d, e and i, and adding a wrapper layer
-            // shifts which frame gets named.
-            val clazz = st[6].getClassName()  //根据工具类的调用层级来定
-            val cn = clazz.substring(clazz.lastIndexOf(".") + 1)
-            return "at " + cn + st[6].getMethodName() + "(" + cn + ".java:" + st[6].getLineNumber() + ")"
+            return caller.describe()
         }
+
+    /**
+     * 查找日志类之外的第一个调用者
+     */
+    private fun findCaller(): StackTraceElement? =
+        Thread.currentThread().getStackTrace()
+            // The stack opens with the frames that read it, which come before Logger's own.
+            .dropWhile { !isLogFrame(it) }
+            .firstOrNull { !isLogFrame(it) }
+
+    // Lambdas and nested classes carry their owner's name followed by a dollar sign.
+    private fun isLogFrame(frame: StackTraceElement): Boolean =
+        logClassNames.any { frame.className == it || frame.className.startsWith("$it$") }
 
     /**
      * 生成日志项
@@ -65,6 +87,25 @@
      * 日志项的一行文字
      */
     private fun LogItem.line() = "[$moduleName] $time $desc$LINE_SEPARATOR$traceInfo"
+
+    /**
+     * 调用者的一行文字，如 at MainActivity.onCreate(MainActivity.kt:42)
+     */
+    private fun StackTraceElement.describe(): String {
+        val cn = className.substring(className.lastIndexOf(".") + 1)
+        // The file is null and the line negative when the class carries no such information.
+        val source = fileName ?: "Unknown Source"
+        val position = if (lineNumber >= 0) "$source:$lineNumber" else source
+        return "at $cn.$methodName($position)"
+    }
+
+    /**
+     * 登记项目自己的日志封装类，跟踪信息会跳过它们，指向封装类的调用者
+     * 只对当前 Logger 生效，例如 CommonLog.addWrapper(MyLog::class.java)
+     */
+    fun addWrapper(vararg wrappers: Class<*>) {
+        wrappers.mapTo(logClassNames) { it.name }
+    }
 
     fun d(location: String, desc: String? = "") {
         // A null desc becomes "", which yields text such as "location -> ".
